The back handling and the intent data on the settlement-detail screen carry more machinery than they need. The detail read from the intent is kept as an instance field, although it is only needed while the text views are filled on start-up. The back-button handler dispatches through a switch that has one case, since only one view is bound to it. A switch on resource ids also stops compiling once those ids are not constants. Please simplify both without changing what the screen shows or how the back button behaves.

The screen is a read-only view. In initEventAndData it pulls a ZrcDetail out of the intent extras under the key "data", casts it, and stores it in the private field zrcDetail. It then copies eighteen getters of zrcDetail.getDataInfo() into the bound TextViews. The back button is wired through @OnClick(R.id.tv_back) to onClick(View), which switches on view.getId(). Its only case is R.id.tv_back, which calls finish() and breaks.

The field is the first awkwardness. A Javadoc-style comment above it explains that it is read in initEventAndData and that every line there dereferences it and its data info. That comment really describes the local work of one method, not the state of the activity. Within the lines I am changing, nothing reads zrcDetail outside initEventAndData. The field is private, so the generated binding class cannot reach it either; that class works on the bound views and calls onClick. Keeping the detail as a field adds state without giving any behaviour. It also invites later code to read it at a point where it may not have been set yet. Turning it into a local variable in initEventAndData makes its lifetime match its use.

The second awkwardness is the switch in onClick. Its own comment says that only the back id is bound to this handler, so the switch has a single case. A switch with one case, followed by a break, is just an if statement with extra noise. Since the annotation guarantees the id, the check itself is redundant. There is also a practical reason to drop a switch on R.id values. When resource ids are not compile-time constants, a case label on R.id.tv_back does not compile. That happens in library modules and, probably, under newer build settings. Calling finish() directly avoids the question altogether.

I thought about replacing the switch with an if on view.getId() == R.id.tv_back. That keeps the explicit guard, but it guards against nothing: the binding only calls this method for tv_back. If another view is ever bound to the same handler, the annotation and the body would have to change together in any case. The bare finish() with a comment saying why is the honest form.

I keep the method name onClick, its public visibility and its View parameter exactly as they are. The generated binding calls target.onClick(p0), so the signature has to stay put for that call to compile. The parameter becomes unused in the body, which is normal for a listener callback. The View import stays in use because of that parameter.

For the field, the obvious alternative would be to leave it in place and only trim its comment. But the comment has to move anyway. The warning that the detail and its data info must be present belongs next to the cast, where a missing or wrongly typed extra would fail. So I fold that warning into the comment above the cast. I add that the detail is only needed while the views are filled, which explains why it is a local. The existing note that ZrcDetailActivity stores a ZrcDetail under "data" stays. It is still the contract: that activity builds its intent with setClass(this, ZrcRkxxActivity.class) and is, as far as I know, the sender.

The repeated zrcDetail.getDataInfo() chain on all eighteen setText lines is tempting to hoist into one local as well. I would rather not do it in this change. Hoisting it means spelling out the return type of getDataInfo, which belongs to the entity and which I would want to confirm first. The local zrcDetail keeps its name, so all eighteen setText lines, including the two upper-case getters getAAD512 and getAAD511, read exactly as before. None of them needs to change, and their comments about null values and getter names stay true.

Take an example. The intent carries a ZrcDetail whose data info returns "3" from getAad044 and null from getAad062. Today the field is assigned, then tvAad044 shows "3" and tvAad062 shows empty text, because a null CharSequence displays as blank. With the local variable the same two calls run on the same object in the same order, so the views show "3" and blank again. If the extra is missing, the first getDataInfo call throws a NullPointerException, just as it does now. I do not add a guard, because that would change behaviour and is not what this cleanup is about.

For the back button, a tap on tv_back today makes getId() equal R.id.tv_back, so the case runs finish() and the screen closes. With the new body the same tap calls finish() directly, so the screen closes in the same way. No other view can reach the method, so there is no id for which the old switch would do nothing where the new body now finishes.

The class header comment says the back button closes the screen and that initEventAndData copies one data-info getter into each bound view. Both statements stay true, so it needs no change. The comment in onClick does need rewording, because it currently talks about a switch with a single case. I change it to say that any click reaching this handler closes the screen, and why.

The edge cases to keep in mind are the lifecycle ones. initEventAndData is probably called once from the base activity after the views are bound. If it were ever called twice, the local variable would simply read the intent again, just as the field assignment did. Nothing else in this class reads the detail later, so nothing loses access to it when the field goes away.

A test for this screen should pin down what the user sees rather than internals. Start the activity with an intent whose "data" extra is a ZrcDetail with known values, and assert that the text of tvAad044, tv_aad512 and tv_aad511 matches getAad044, getAAD512 and getAAD511. Check that a null field leaves its view with empty text. Then perform a click on tv_back and assert that the activity is finishing. Together these cover both the local-variable change and the simplified handler.

@@ -15,12 +15,6 @@
 import com.solravo.ynfp.entity.ZrcDetail;
 
 public class ZrcRkxxActivity extends BaseActivity {
-
-    /**
-     * Read from the intent in initEventAndData; every line there dereferences it and its data
-     * info, so both must be present.
-     */
-    private ZrcDetail zrcDetail;
 
     @BindView(R.id.tv_aad044)
     TextView tvAad044;
@@ -62,8 +56,9 @@
     @Override
     protected void initEventAndData() {
         // The cast needs the sender to have stored a ZrcDetail under "data", as ZrcDetailActivity
-        // does.
-        zrcDetail = (ZrcDetail) getIntent().getSerializableExtra("data");
+        // does. Every line below dereferences it and its data info, so both must be present; the
+        // detail is only needed while the views are filled, so it is not kept as a field.
+        ZrcDetail zrcDetail = (ZrcDetail) getIntent().getSerializableExtra("data");
         // TextView shows a null value as empty text, so a missing field leaves the view blank.
         tvAad044.setText(zrcDetail.getDataInfo().getAad044());
         tvAad062.setText(zrcDetail.getDataInfo().getAad062());
@@ -96,11 +91,8 @@
 
     @OnClick(R.id.tv_back)
     public void onClick(View view) {
-        // Only the back id is bound to this handler, so the switch has a single case.
-        switch (view.getId()){
-            case R.id.tv_back:
-                finish();
-                break;
-        }
+        // Only the back id is bound to this handler, so any click that reaches it closes the
+        // screen.
+        finish();
     }
 }
